On the height page, switching the unit wheel between feet-and-inches and centimetres throws away whatever height the user has just dialled in. The ruler is rebuilt from the height that was last saved, not from the current reading. A user who scrolls to 180 cm and then flips to feet sees their old stored height again, and pressing Next saves that old value. Switching units should keep the height that is on the ruler and only change how it is shown, so that picking a unit never silently changes the user's height.

The page holds the height in two fields, `height` in centimetres and `heightIn` in inches. `setHeightDate` fills both from `AppSharedPreferencesUtils` on every resume. It then builds the ruler for the unit stored under IS_CM: the centimetre ruler is placed at `height - 30`, and the feet-and-inch ruler at `heightIn - 12`. The only other place that touches those fields is `onClick`. It reads `personInfoHeight.getData()`, turns the reading into both units with `UnitFormat`, stores them, and moves the pager.

The wheel listener in `initData` rebuilds the ruler when the unit is changed. It does this from the two fields, and those fields still hold whatever `setHeightDate` loaded from preferences. Nothing reads the ruler before it is thrown away. Every scroll the user made since the page was resumed is lost the moment they touch the unit wheel.

Here is a concrete case. The stored height is 165 cm and 65 inches, and the page is in centimetre mode, so the ruler sits at 135. The user scrolls to 180 cm and switches to feet. Today the listener calls `setData(heightIn - 12)`, which is 53, so the ruler shows 5 ft 5 in again. If they press Next, `onClick` reads 65 inches from the ruler and stores `inchs2cm(65)`. The 180 they picked is gone and nothing tells them. With the change, the switch first reads the centimetre ruler the same way `onClick` does, giving `height` 180 and `heightIn` from `cm2inchs(180)`. That is roughly 71 inches, depending on how that method rounds. The feet ruler is then placed at about 59, which is 5 ft 11 in.

The fix belongs in the listener. The ruler has to be read in the unit it was built for, converted, and then rebuilt in the new unit. The reading logic already exists in `onClick`: in centimetre mode it uses `data[0] + data[1]` followed by `cm2inchs`, and otherwise `inch2inch(data)` followed by `inchs2cm`. I do not want a second copy of that logic, because the two would drift apart. So I move it into a private helper that takes the unit the ruler currently shows and refreshes both fields. `onClick` calls it with the IS_CM value it already re-reads, and then sets `units.dist` to 1 or 2 exactly as before. The switch calls the same helper with the unit the ruler is leaving.

The other obvious way would be to store the converted values into preferences on every switch and reuse `setHeightDate`. That would make a unit toggle save the height even when the user never presses Previous or Next. Today only the buttons write the heights, and I want to keep that. It would also reset the wheel selection from inside its own callback. So the switch only updates the in-memory fields and IS_CM. IS_CM was already written by the old listener, so that part does not change.

Building the rulers is also duplicated. The listener and `setHeightDate` each hold their own copy of both `initData` calls and both `setData` offsets. I pull these into one method per unit that builds the ruler and places it from the matching field. The `initData` arguments stay exactly as they are: 250, 30, 5, 10, 1 for centimetres, and 8, 1, 6, 1, 1 for feet and inches. I only name the two `setData` offsets, 30 and 12, because those are the numbers that have to agree between placing the ruler and converting from it. I do not lift the other literals into constants, since I would only be guessing what each argument means to `BaseRulerNewView`.

The wheel indices need care. `setHeightDate` calls `setSeletion(1)` for centimetres and `setSeletion(0)` for feet, matching the order of `datas`. The listener, however, treats 1 as feet-and-inch and 2 as centimetres. That is one more than the position in `datas`, which probably reflects how this `WheelView` reports selections. I keep those numbers and give them names next to the fields, with a comment saying they are one past the item position. That way nobody "fixes" them into a mismatch later. Any other index still changes nothing, as today.

Tracking the unit on screen matters for correctness. The switch has to know which unit the ruler is in before it rebuilds it, and the `isCm` field is the natural place for that. `initData` sets it from the region default and writes it back, and `setHeightDate` refreshes it from preferences on every resume. The old listener never updated `isCm`, so after a switch the field no longer described the ruler. The new switch updates `isCm` together with IS_CM, so the field always matches what is drawn.

If the wheel reports the unit that is already showing, the switch returns without doing anything. That can happen if the wheel fires after a programmatic `setSeletion`, or if the user settles on the same item. Without this guard, a same-unit callback would read the ruler and rebuild it in place. That is harmless but pointless, and it invites a rounding step. Today such a callback rebuilds from stale fields and undoes the user's scroll, which is the same bug again. The guard removes that case entirely.

Rounding is the main edge case. Each switch converts through `cm2inchs` or `inchs2cm`. Toggling back and forth many times could therefore move the value by a unit if those methods round awkwardly. Take 65 inches: `inchs2cm(65)` is about 165, and converting 165 back gives about 65 again, so a single round trip lands where it started. Each switch reads the live ruler rather than a value accumulated in memory, so any drift comes from the round trip itself, not from errors stacking up. It is the same conversion a click already applies when it saves.

`onResume` still calls `setHeightDate`, which reloads the saved heights. If the user switches units, leaves the app and comes back without pressing a button, the ruler shows the saved height in the newly chosen unit. That is consistent with the rule that only the buttons save, and it is already how the page behaves for plain scrolls. I keep it and leave the comment on `onResume` as it is.

The comments need mending. The listener comment claims the rulers are rebuilt from the fields loaded in `setHeightDate`, and after the change that is false. The comment in `onClick` describing the two reading modes moves onto the helper, where the code now lives. The note about `dist` being set on the stored `Units` stays with `onClick`. The comments on the two offsets in `setHeightDate` stay correct, because the per-unit methods still subtract 30 and 12.

Callers see no difference. The adapter still constructs the fragment with a listener. No public or protected member changes. The stored keys IS_CM, the two height preferences, the strides and the `Units` values are written with the same meanings and at the same moments as before. Only the value now reaching `onClick` after a unit switch is the one the user actually chose.

A test should pin down four things. After scrolling to 180 cm and switching to feet, the feet ruler should be placed at `cm2inchs(180) - 12`, and pressing Next should store 180 cm. Switching back from feet without scrolling should place the centimetre ruler at `inchs2cm` of the current inches minus 30. A callback for the unit already shown should leave the ruler untouched. And `onClick` in either mode should still store the same height and `dist` pair it stores today for the same ruler reading.

@@ -45,6 +45,17 @@
 	@Bind(R.id.wvUnit_height)
 	WheelView wvUnit_height;
 	private int height = -1;
+	/**
+	 * Indices as reported to the wheel listener; they are one past the item position in datas
+	 * that setSeletion takes.
+	 */
+	private static final int WHEEL_FEET_INCH = 1;
+	private static final int WHEEL_CM = 2;
+	/**
+	 * Offsets subtracted from each height before it is placed on its ruler.
+	 */
+	private static final int CM_RULER_OFFSET = 30;
+	private static final int INCH_RULER_OFFSET = 12;
 
 	public PersonHeightNewFragment() {
 	}
@@ -115,16 +126,12 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				DebugLog.d("item:" + item + ",selectedIndex:" + selectedIndex);
-				// Index 1 rebuilds the feet-and-inch ruler and 2 the centimetre ruler, from the
-				// height fields loaded in setHeightDate; other indices change nothing.
-				if (selectedIndex == 1) {
-					personInfoHeight.initData(new String[]{getString(R.string.unit_feet),getString(R.string.unit_inch)}, 8, 1, 6, 1, 1);
-					personInfoHeight.setData(heightIn - 12);
-					SPUtils.put("IS_CM", false);
-				} else if (selectedIndex == 2) {
-					personInfoHeight.initData(new String[]{getString(R.string.unit_cm)}, 250, 30, 5, 10, 1);
-					SPUtils.put("IS_CM", true);
-					personInfoHeight.setData(height - 30);
+				// Index 1 switches to feet and inches and 2 to centimetres, carrying the reading
+				// currently on the ruler into the new unit; other indices change nothing.
+				if (selectedIndex == WHEEL_FEET_INCH) {
+					switchUnit(false);
+				} else if (selectedIndex == WHEEL_CM) {
+					switchUnit(true);
 				}
 			}
 		});
@@ -141,18 +148,66 @@
 		heightIn = AppSharedPreferencesUtils.getInstance().getUserHeightBritish();
 		isCm = (boolean) SPUtils.get("IS_CM", true);
 		if (isCm) {
-			personInfoHeight.initData(new String[]{getString(R.string.unit_cm)}, 250, 30, 5, 10, 1);
 			// The ruler is placed at centimetres minus 30, e.g. 165 gives 135, and the wheel at
 			// item 1.
-			personInfoHeight.setData(height - 30);
+			showCmRuler();
 			wvUnit_height.setSeletion(1);
 			DebugLog.d("wvUnit_height  1--"+wvUnit_height.getSeletedItem()+" ---"+wvUnit_height.getSeletedIndex());
 		} else {
-			personInfoHeight.initData(new String[]{getString(R.string.unit_feet),getString(R.string.unit_inch)}, 8, 1, 6, 1, 1);
 			// The ruler is placed at inches minus 12, e.g. 65 gives 53, and the wheel at item 0.
-			personInfoHeight.setData(heightIn - 12);
+			showFeetInchRuler();
 			wvUnit_height.setSeletion(0);
 			DebugLog.d("wvUnit_height  2--"+wvUnit_height.getSeletedItem()+" ---"+wvUnit_height.getSeletedIndex());
+		}
+	}
+
+	/**
+	 * Builds the centimetre ruler and places it at the height field.
+	 */
+	private void showCmRuler() {
+		personInfoHeight.initData(new String[]{getString(R.string.unit_cm)}, 250, 30, 5, 10, 1);
+		personInfoHeight.setData(height - CM_RULER_OFFSET);
+	}
+
+	/**
+	 * Builds the feet-and-inch ruler and places it at the heightIn field.
+	 */
+	private void showFeetInchRuler() {
+		personInfoHeight.initData(new String[]{getString(R.string.unit_feet),getString(R.string.unit_inch)}, 8, 1, 6, 1, 1);
+		personInfoHeight.setData(heightIn - INCH_RULER_OFFSET);
+	}
+
+	/**
+	 * Reads the ruler in the unit it was built for and refreshes both height fields from it.
+	 * Centimetre mode sums the first two ruler values and derives inches; otherwise the ruler
+	 * gives total inches and centimetres follow.
+	 */
+	private void readRulerHeight(boolean rulerIsCm) {
+		int[] data = personInfoHeight.getData();
+		if (rulerIsCm) {
+			height = data[0] + data[1];
+			heightIn = UnitFormat.cm2inchs(height);
+		} else {
+			heightIn = UnitFormat.inch2inch(data);
+			height = UnitFormat.inchs2cm(heightIn);
+		}
+	}
+
+	/**
+	 * Converts the reading on the ruler into the chosen unit and rebuilds the ruler there. The
+	 * heights are only kept in memory; they are stored when a button is clicked.
+	 */
+	private void switchUnit(boolean toCm) {
+		if (toCm == isCm) {
+			return;
+		}
+		readRulerHeight(isCm);
+		isCm = toCm;
+		SPUtils.put("IS_CM", toCm);
+		if (toCm) {
+			showCmRuler();
+		} else {
+			showFeetInchRuler();
 		}
 	}
 
@@ -164,20 +219,11 @@
 		if (units == null) {
 			units = new Units();
 		}
-		int[] data = personInfoHeight.getData();
 		isCm = (boolean) SPUtils.get("IS_CM", true);
-		// Centimetre mode sums the first two ruler values and derives inches; otherwise the ruler
-		// gives total inches and centimetres follow. Unlike PersonHeightFragment, dist is set on
-		// stored Units too.
-		if (isCm) {
-			height = data[0] + data[1];
-			heightIn = UnitFormat.cm2inchs(height);
-			units.dist = 1;
-		} else {
-			heightIn = UnitFormat.inch2inch(data);
-			height = UnitFormat.inchs2cm(heightIn);
-			units.dist = 2;
-		}
+		// The ruler is read in the saved unit and both heights follow from it. Unlike
+		// PersonHeightFragment, dist is set on stored Units too.
+		readRulerHeight(isCm);
+		units.dist = isCm ? 1 : 2;
 		userInfo.height = height;
 		AppSharedPreferencesUtils.getInstance().setUserHeight(height);
 		AppSharedPreferencesUtils.getInstance().setUserHeightBritish(heightIn);
